The chat list's message text keeps link handling it should not have. When a row that showed rich text is recycled for a plain-text message, the content view keeps the link movement method from before. Rich-text messages get it too even when they contain no links. The movement method makes the text view focusable and clickable, so such rows can take taps and long-presses the list would otherwise get. Link handling should be on only while the row shows text that actually holds clickable spans. Links that exist today must keep working.

The adapter binds each row's content view in two ways. If the entity has no rich text, the plain-text branch sets the text, resets the font colour to black and restores the side's background. The comment there says this is done on every bind because a recycled row may still carry rich-text colours. If rich text is present, the other branch sets the text from the rich text and picks colours from the suffix character. It then always calls setMovementMethod with LinkMovementMethod.getInstance(), and the comment says this makes link spans clickable.

The plain-text branch resets colours and backgrounds but never touches the movement method. A row inflated for a rich-text message and later handed back as convertView for a plain-text message on the same side keeps LinkMovementMethod. Recycling is only separated by view type, meaning by side, not by plain versus rich. So this happens whenever plain and rich messages from the same side scroll past each other. The reset the comment promises for recycled rows is therefore incomplete.

A stale movement method matters because of what TextView does when one is installed. It marks itself focusable, clickable and long-clickable. A text view with those flags inside a list row takes the touch itself, so taps and long-presses on the message text no longer reach the list as item clicks. For a plain-text message there is nothing to click, so the row behaves differently from an identical freshly inflated plain row, depending only on what it showed before.

The same side effect also hits rich-text rows that have no links. The suffix-driven colouring means many rich-text messages are probably just coloured text. Still, the branch installs LinkMovementMethod unconditionally, so those rows pay the focus and touch cost for no benefit.

What I want is for link handling to follow the content of the current bind. In the plain-text branch I call setMovementMethod(null) next to the colour and background resets, and I widen that comment so it names the movement method as well. Passing null makes TextView drop the focusable, clickable and long-clickable flags it set when a movement method was installed. Probably the layout for tv_chatcontent does not set those flags itself; if it does, that still has to be checked, because null would then clear them too.

In the rich-text branch, LinkMovementMethod is installed only if the rich text really contains clickable spans, and otherwise the movement method is set to null. The check lives in a small private static helper, hasClickableSpans(CharSequence), placed just before the ViewHolder class. It returns false if the text is not a Spanned. Otherwise it asks getSpans over the whole length for ClickableSpan and reports whether any came back. ClickableSpan is the base of URLSpan and of any custom click spans, so it covers whatever link-like spans the rich text may carry, including any the file-transfer messages probably use.

The helper takes a CharSequence rather than the concrete rich-text type. setText accepts getRichText() as a CharSequence, and toString is called on it, so the value is a CharSequence of some kind. Passing it to the helper therefore compiles whatever the exact declared type is. Doing the instanceof Spanned test inside the helper avoids a cast at the call site that might not compile if the declared type were unrelated to Spanned. This needs two new imports, android.text.Spanned and android.text.style.ClickableSpan, placed next to the existing android.text.method import.

I also considered always installing LinkMovementMethod and only clearing it in the plain branch. That fixes recycling, but rich rows without links still swallow touches. I considered setting focusable and clickable to false by hand instead. That fights TextView's own bookkeeping and would have to be repeated on every path. Choosing the movement method per bind keeps a single source of truth. The order of calls in the rich branch stays as it is: setText first, then the movement method, then the text colour and background. So the colour stages described in the class header are not affected, and the chat-level and message-colour overrides further down still win as before. I add one sentence to the header comment saying when the content view gets the link movement method.

Take a left-hand rich-text message whose text is a SpannableString with no spans and suffix 'W'. Today the row gets black text on white_from_bg and LinkMovementMethod, so the content view is clickable. With the new lines it gets the same colours and background, but hasClickableSpans returns false and the movement method is null. For a rich message holding a URLSpan, getSpans returns one element, so LinkMovementMethod is installed exactly as today and the link still opens.

Now take a plain-text message bound into a convertView that last showed that URLSpan message. Today it shows black text on its side's background but still has LinkMovementMethod. With the change it also gets a null movement method, matching a freshly inflated row, which never had one set.

Edge cases: a rich text that is a plain String or another non-Spanned CharSequence simply gets no movement method. An empty Spanned gives getSpans over zero length, which returns an empty array, so it is treated as having no links. Nothing here changes which layout is inflated, which colours are chosen, or how the timestamp and avatar are set. A test should bind a rich row with a link and then rebind the same view with a plain entity, and assert getMovementMethod() is null and isClickable() is false. It should also assert that a rich entity with a URLSpan still gets a LinkMovementMethod, and one without spans does not.

@@ -4,13 +4,16 @@
  * stored as the row's tag. getItemViewType and getViewTypeCount report these two kinds, so the
  * ListView only passes back a recycled row built from the matching layout. getView sets the text
  * colour in stages: first from the rich-text suffix, then from the chat level, then from the
- * message colour string, and each later stage wins.
+ * message colour string, and each later stage wins. The content view gets a link movement method
+ * only while it shows rich text that holds clickable spans.
  */
 package com.FenroZo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +123,12 @@
         viewHolder.tvSendTime.setText(entity.getDate());    
         viewHolder.tvUserName.setText(entity.getName());    
         int fontColor = Color.BLACK;
-        // For plain text, the colour and background are reset each time because a recycled row may
-        // still carry rich-text colours.
+        // For plain text, the colour, background and movement method are reset each time because a
+        // recycled row may still carry rich-text colours and link handling.
         if(entity.getRichText()==null)
         {
         	viewHolder.tvContent.setText(entity.getText());    
+        	viewHolder.tvContent.setMovementMethod(null);
         	viewHolder.tvContent.setTextColor(fontColor);
         	viewHolder.tvContent.setBackgroundResource(isComMsg ? R.drawable.white_to_bg : R.drawable.white_chatfrom_bg_normal);
         }
@@ -193,8 +197,17 @@
                 }
             }            	
             viewHolder.tvContent.setText(entity.getRichText()); 
-            // LinkMovementMethod makes link spans in the rich text clickable.
-            viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());    
+            // LinkMovementMethod makes link spans in the rich text clickable. It is installed only
+            // when the text really holds such spans, because it also makes the view take focus and
+            // touches, and a recycled row must not keep it from an earlier message.
+            if(hasClickableSpans(entity.getRichText()))
+            {
+            	viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else
+            {
+            	viewHolder.tvContent.setMovementMethod(null);
+            }
             viewHolder.tvContent.setTextColor(fontColor);
             viewHolder.tvContent.setBackgroundResource(bkResourceId);
         }    
@@ -244,6 +257,18 @@
     }    
   
     /**
+     * Reports whether the text carries at least one clickable span, such as a link. Text that is
+     * not spanned has none.
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs only once for each inflated row.
      */
     static class ViewHolder {
